The reader tests check blank taps only on a page that holds one blank, so nothing shows that a tap hides the blank it lands on and leaves the other blanks alone. The fixed marks fragment they use puts every blank in the same box, so such a page cannot be seeded at all. Label mode is never tried on a cloze with no labelled blanks, and the label walk never checks where the second "next" lands. Cover these cases so that a reader that hides every blank on a tap, or jumps the wrong way, fails.

The file's header describes the tests: each one signs a user in, seeds clozes through importCloze, opens a screen and reaches blanks through the reader held by LanreviaReaderController. The tap helper maps a blank's first rect from page space to view space and sends a down and an up there. That helper is general: it works for any SddAnnotion, not only for the first one on a page. What limits the tests is the data fed to the reader.

All marks come from one fixed fragment, BLANK. It is the tail of a marks entry after the id, with source "1", one block whose bottomLeft is x 72, y 700, width 72 and height 24, and then the closing brackets of the annotates array and of the page entry. Because it closes the page, the only way to seed a page is one id followed by BLANK. No page can hold two blanks, and certainly not two blanks in separate places. A reader that hides every blank on the page when one is tapped would pass any tap check that can be written from that fragment.

So the first thing I want is a way to build marks with blanks at chosen positions. I add two small builders next to BLANK. blankAt(id, x, y) returns one whole annotate object with source "1" and a single 72 by 24 block whose bottomLeft is at the given x and y. pageOf(pageIndex, blanks...) wraps any number of those in a page entry, joined with commas. For blankAt("a1", 72, 700) the result is exactly what "{\"id\":\"a1\"," + BLANK gives without the final "]}". pageOf(0, that) then adds those two brackets back, so the two ways agree character for character. That matters because the stored marks format must not change. The builders only produce what the server already accepts.

I keep BLANK as it is. The label test builds its four pages from it, and rewriting that seed would be churn with no new check behind it. The builders sit beside it for the tests that need more than one blank per page.

The new tap test seeds page index 0 with b1 at y 700 and b2 at y 600, and page index 1 with b3 at y 700. With height 24, b1 covers y 700 to 724 and b2 covers y 600 to 624 in page space. The two boxes do not overlap, so the centre that tap computes for one cannot fall inside the other after conversion. The PDF gets two pages, "Spring sleep" and "Birds sing", so both page indices exist.

It opens the detail screen straight from EXTER_ID and EXTER_TYPE "0", the way the label test starts, and waits until rl_pdf is visible. The list tab is not part of what this case is about, so going through it would only add setup. It then takes the two blanks of page 0 and the one of page 1 from getLanreviaManager().getAnnotationsForPage. It first asserts that page 0 holds two, which shows that the builders produced two separate entries rather than one.

I do not rely on which of b1 and b2 comes first in the list. The manager probably keeps marks order, but the test only needs independence. It taps whichever is at index 0 and checks that this one reads isShow false while the one at index 1 and the page 1 blank still read true. Then it taps the one at index 1 and checks that both page 0 blanks are hidden and b3 is still shown.

Before any tap I assert that all three read isShow true. The file's existing tap case shows that a tap toggles: false after the first tap and true after the second. That implies a fresh blank starts at true. Pinning it down here keeps the later "still true" checks from passing by accident.

I tap only on page 0 and leave b3 untapped. The page view for index 1 lies below the first page in the reader. Sending a touch there depends on how far the layout reaches in the test window, and that would make the case about scrolling rather than about which blank reacts. Checking that b3 is untouched by taps on page 0 already catches a reader that toggles blanks across pages.

The label test advances twice and only then asserts page 3, after a third "next". Its comment says the third press leaves the page where it is. As written, though, the test does not show the page was 3 before that press. A second "next" that skipped to some other page and a third that then moved on to 3 would pass the same way. I add an assertion right after the second press that getPageNum is 3, the zero-based index of the last page, which holds a4. The later check then means what its comment says: the third press does not move. No existing assertion changes.

Label mode is never tried when no blank is labelled. I add a case that seeds two pages, each with one blank built by pageOf and blankAt, and stores no lanreviaLabels record at all. It opens the screen the same way and turns on label mode by clicking ll_label. It asserts that ll_bottom_label is visible and that the reader starts at page 0. It then presses tv_next_label and expects the page to stay at 0 and the latest toast to read 此页之后没有已标记的空了. That is the same message the label walk checks once it runs past the last labelled page. With no labels, nothing lies after page 0, so the same branch should answer.

I deliberately leave out the "previous" button for the empty case. From page 0 there is nothing earlier, but whatever that branch says is not written anywhere in this file, and guessing a message would pin down a text I cannot ground. Skipping it loses nothing the "next" check does not already cover: a label search that treats unlabelled blanks as labelled would move to page 1 and fail.

Each new test uses its own user, "u-apart" and "u-nolabel". importCloze writes the PDF and marks under keys built from the user name, so the keys of the new tests cannot clash with the keys of the others. The two new tests do not destroy their activities, the same as the existing reader tests that open the detail screen with setup and visible.

The file header lists what the tests cover, and that list would now be short of the new cases. I extend it to name taps that leave the other blanks alone, label navigation with and without labelled blanks, and marks built with blanks at chosen positions. Nothing else in the file changes behaviour. importCloze, tap and BLANK keep their signatures and output, and no existing check is dropped or loosened.

@@ -4,9 +4,10 @@
  * importCloze, then opens a screen. importCloze puts a PDF and a JSON marks file into TestObjects
  * and adds a lanreviaImports record that points at both. Blanks are reached through the reader
  * held by LanreviaReaderController. tap maps a blank's first rect from page space to the reader's
- * view space and sends a down/up pair there. The tests cover blank taps, custom-mode edits saved
- * back to TestObjects, label navigation, leaving during the download, and paging of the import
- * list.
+ * view space and sends a down/up pair there. Marks with several blanks at chosen positions are
+ * built with blankAt and pageOf. The tests cover blank taps, taps that leave the other blanks
+ * alone, custom-mode edits saved back to TestObjects, label navigation with and without labelled
+ * blanks, leaving during the download, and paging of the import list.
  */
 package cn.dralabex.studyhelper.xsapp.function.wkjy;
 
@@ -120,6 +121,39 @@
     }
 
     /**
+     * Two blanks on the first page and one on the second: a tap hides only the blank it lands on,
+     * and the other blank of the page and the blank of the other page stay shown.
+     */
+    @Test
+    public void aTapHidesOnlyTheBlankItLandsOn() {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "u-apart");
+        // Page index 0 holds b1 (y 700 to 724) and b2 (y 600 to 624), whose boxes do not overlap,
+        // and page index 1 holds b3.
+        String contentId = importCloze(server, "u-apart", pageOf(0, blankAt("b1", 72, 700), blankAt("b2", 72, 600))
+                + "," + pageOf(1, blankAt("b3", 72, 700)), "Spring sleep", "Birds sing").get("contentID").getAsString();
+        Activity detail = Robolectric.buildActivity(WkjyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), WkjyDetailActivity.class)
+                .putExtra("EXTER_ID", contentId).putExtra("EXTER_TYPE", "0")).setup().visible().get();
+        ScreenTestSupport.waitFor(() -> detail.findViewById(R.id.rl_pdf).getVisibility() == View.VISIBLE);
+        LanreviaReaderView reader = LanreviaReaderController.getInstance().getReader();
+        assertEquals(2, reader.getLanreviaManager().getAnnotationsForPage(0).size());
+        SddAnnotion one = reader.getLanreviaManager().getAnnotationsForPage(0).get(0);
+        SddAnnotion two = reader.getLanreviaManager().getAnnotationsForPage(0).get(1);
+        SddAnnotion other = reader.getLanreviaManager().getAnnotationsForPage(1).get(0);
+        assertTrue(one.isShow() && two.isShow() && other.isShow());
+
+        // Which of b1 and b2 comes first does not matter: only the tapped one may change.
+        tap(reader, one);
+        assertFalse(one.isShow());
+        assertTrue(two.isShow());
+        assertTrue(other.isShow());
+        tap(reader, two);
+        assertFalse(two.isShow());
+        assertFalse(one.isShow());
+        assertTrue(other.isShow());
+    }
+
+    /**
      * Label mode of an imported cloze with labelled blanks on pages 1, 3 and 4: next goes to page 3
      * and 4, next past the last one says so, previous goes back to the nearest one, page 3, then 1.
      */
@@ -152,6 +186,8 @@
         // getPageNum is zero-based, so 2 is the third page, which holds a3.
         assertEquals(2, reader.getPageNum());
         detail.findViewById(R.id.tv_next_label).performClick();
+        // The second next reaches index 3, the last page, which holds a4.
+        assertEquals(3, reader.getPageNum());
         // From index 3 there is no later labelled blank, so the third next leaves the page where
         // it is and shows the toast.
         detail.findViewById(R.id.tv_next_label).performClick();
@@ -163,6 +199,27 @@
         assertEquals(2, reader.getPageNum());
         detail.findViewById(R.id.tv_prev_label).performClick();
         assertEquals(0, reader.getPageNum());
+    }
+
+    /** Label mode of an imported cloze with no labelled blank: next stays on the first page and says so. */
+    @Test
+    public void labelModeWithoutLabelsStaysOnThePage() {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "u-nolabel");
+        // Two pages with one blank each, and no lanreviaLabels record for any of them.
+        String contentId = importCloze(server, "u-nolabel", pageOf(0, blankAt("a1", 72, 700)) + "," + pageOf(1, blankAt("a2", 72, 700)),
+                "Spring sleep", "Birds sing").get("contentID").getAsString();
+        Activity detail = Robolectric.buildActivity(WkjyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), WkjyDetailActivity.class)
+                .putExtra("EXTER_ID", contentId).putExtra("EXTER_TYPE", "0")).setup().visible().get();
+        ScreenTestSupport.waitFor(() -> detail.findViewById(R.id.rl_pdf).getVisibility() == View.VISIBLE);
+        LanreviaReaderView reader = LanreviaReaderController.getInstance().getReader();
+        detail.findViewById(R.id.ll_label).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_label).getVisibility());
+        assertEquals(0, reader.getPageNum());
+        // No blank is labelled, so next finds nothing after page index 0 and leaves the page there.
+        detail.findViewById(R.id.tv_next_label).performClick();
+        assertEquals(0, reader.getPageNum());
+        assertEquals("此页之后没有已标记的空了", ShadowToast.getTextOfLatestToast());
     }
 
     /** Leaving an imported cloze at once: its download still reports progress, which the closed screen ignores. */
@@ -226,6 +283,21 @@
     /** The rest of a marks entry after its id: one blank of the word source on the page. */
     private static final String BLANK = "\"source\":\"1\",\"blocks\":[{\"bottomLeft\":{\"x\":\"72\",\"y\":\"700\"},\"width\":\"72\",\"height\":\"24\"}]}]}";
 
+    /**
+     * One whole marks entry: a blank of the word source with a single 72 by 24 box whose
+     * bottom-left corner is at x, y in page space. blankAt("a1", 72, 700) is "{\"id\":\"a1\"," + BLANK
+     * without BLANK's closing "]}" of the page.
+     */
+    private static String blankAt(String id, int x, int y) {
+        return "{\"id\":\"" + id + "\",\"source\":\"1\",\"blocks\":[{\"bottomLeft\":{\"x\":\"" + x + "\",\"y\":\"" + y
+                + "\"},\"width\":\"72\",\"height\":\"24\"}]}";
+    }
+
+    /** The entry of one page: its index and the given blanks from blankAt, in the given order. */
+    private static String pageOf(int pageIndex, String... blanks) {
+        return "{\"pageIndex\":" + pageIndex + ",\"annotates\":[" + String.join(",", blanks) + "]}";
+    }
+
     /** A cloze the user imported: a PDF of the given pages and the marks of its pages, held on the server as the import answers. */
     private static JsonObject importCloze(BackendServer server, String user, String pageMarks, String... pages) {
         // ISO-8859-1 turns each char of the generated PDF text into one byte.
